Code that works with an account has to look up its call id, check that the call is active and then ask for the MOS statistics, with a null check in between. That is easy to get wrong. Let callers get an account's active call, and the current MOS statistics of that call, directly from the account id, with null when there is no active call. Existing members must keep working unchanged.

The interface mixes two kinds of identifier. `getCallId` takes an account id and returns a nullable call id, while `isCallActive` and `getCallMosStatistics` both take a call id. A screen that shows call quality for an account therefore has to chain all three and handle null in the middle. Nothing in the signature of `getCallId` says whether the returned call is active, so the `isCallActive` step is easy to forget.

I want that chain to live once, next to the operations it combines. One member answers which call of the account is active, and a second one builds on it to return the MOS statistics. Changing `getCallId` itself to return only active calls would be shorter, but callers may rely on getting the id of a call that is not active yet, for instance while it is being set up. I leave its signature alone and only point from its comment to the narrower lookup. I also keep the statistics lookup by call id, because code that already holds a call id should not have to go back through the account.

Both new members get bodies in the interface, since they need only what the interface already declares. An abstract member would force every implementation to repeat the same three calls. Kotlin implementations inherit the bodies without changes. A class written in Java might still have to supply the methods, depending on the compiler's setting for interface defaults; the implementation is probably Kotlin, but that has to be checked.

Suppose account 3 has call 7 and `isCallActive(7)` is false. Today a caller that skips the check goes on to `getCallMosStatistics(7)` and uses whatever that returns for an inactive call. With the new lookup the active call id for account 3 is null, and the account-level statistics are null without the call-level method being invoked. If `isCallActive(7)` is true, the lookup gives 7 and the result is exactly what `getCallMosStatistics(7)` returns, including null when there are no statistics for the call. When `getCallId(3)` is null, `isCallActive` is never asked.

Null statistics can thus mean no call, an inactive call or no statistics; a caller that must tell them apart can ask `getCallId` and `isCallActive` first, and the comment should list these cases. A call can also end between the activity check and the statistics request, but callers that chain the methods by hand face the same gap, so I add no locking. Whether a held call counts as active stays the decision of `isCallActive`. A test with a small fake implementation should pin down the three null cases and the successful one, and should verify that the call-level statistics method receives the call id, not the account id, since both are plain `Int` values and the compiler would not catch a mix-up.

@@ -48,6 +48,7 @@
 
   /**
    * Returns call id by account.
+   * Use [getActiveCallId] when only an active call is of interest.
    */
   fun getCallId(accountId: Int): Int?
 
@@ -55,6 +56,17 @@
    * Indicates is call active or not.
    */
   fun isCallActive(callId: Int): Boolean
+
+  /**
+   * Returns call id by account, but only if that call is active.
+   *
+   * @param accountId id of the sip provider account.
+   * @return call id, or null if the account has no call or its call is not active.
+   */
+  fun getActiveCallId(accountId: Int): Int? {
+    val callId = getCallId(accountId) ?: return null
+    return if (isCallActive(callId)) callId else null
+  }
 
   /**
    * Method receiver call.
@@ -141,4 +153,16 @@
    * Gets the current MOS statistics for a call.
    */
   fun getCallMosStatistics(callId: Int): UCallMosStatistics?
+
+  /**
+   * Gets the current MOS statistics for the active call of an account.
+   *
+   * @param accountId id of the sip provider account.
+   * @return statistics of the active call, or null if the account has no call,
+   * its call is not active, or there are no statistics for the call.
+   */
+  fun getActiveCallMosStatistics(accountId: Int): UCallMosStatistics? {
+    val callId = getActiveCallId(accountId) ?: return null
+    return getCallMosStatistics(callId)
+  }
 }
